When a single-record node takes its candidates from a get-many node whose output was cached in Redis, the in-memory filter only understands "equals" conditions. Any other condition the node is configured with (not equal, greater or less than, in a list, contains, starts or ends with) never counts as a match. With AND matching, that empties the candidate list and sends the node into its no-data handling, which may even add a new record. With OR matching, those conditions are simply ignored. The cached-data path should honour these common comparison rules, so that it picks the same record a form search would.

The Redis branch of `execute` loads the cached `List<DesignFormData>` through `queryRedisData`, and that method filters the list against this node's super query. For each record it counts how many `SuperQueryItem`s match. Then it keeps the record if all items matched under `MatchTypeEnum.AND`, or if at least one matched otherwise. The counting loop only increments `matchCount` when the rule is `QueryRuleEnum.EQ` and the string form of the field equals the condition value. Every other rule falls straight through without counting.

This is a real gap. The same node's conditions are used by `executeQuery` for the plain `table` selection, where they presumably go through the normal form search and all rules apply. So the same node configuration gives different answers depending on whether the data came from a fresh search or from the cache.

Take an example. Two cached records have `amount` values "50" and "150". The node has one condition, `amount` GT "100", with AND matching. Today both records end with `matchCount` 0 against `queryItems.size()` 1, so both are dropped. `list` is empty and the node falls into the `noDataType` handling. With `noDataType` 2 that runs `executeAdd` and creates a record that should never have been created. With the new lines the "150" record gives `compareValues` > 0, so `matchCount` is 1 and the record is kept. It becomes `list.get(0)`, and its id is stored under `flow:task:get_data:{instance}:{node}`.

Under OR matching the failure is quieter. Take conditions `status` EQ "open" and `amount` GT "100", and a record with status "closed" and amount "150". Today that record counts 0 and is dropped. With the new lines it counts 1 and is kept, as an OR search would keep it.

I move the per-condition decision into a private `matchRule(rule, current, val)` that switches on the rule. EQ keeps its exact present meaning, a plain string `equals`, so nothing that matches today stops matching. NE is the negation of that. GT, GE, LT and LE go through a small comparison helper. IN splits the condition value on commas and compares each trimmed option with the field. LIKE is a substring test. LEFT_LIKE and RIGHT_LIKE follow the usual jeecg meaning of a leading and a trailing wildcard, so they become `endsWith` and `startsWith`. Any rule outside this set goes to the `default` branch and returns false, which is what happens to every non-EQ rule today. So those rules behave no worse than before.

For ordering comparisons I try to read both sides as `BigDecimal`. If both parse, I compare numerically. Otherwise I fall back to `String.compareTo`. Numeric comparison is needed because "150" versus "50" compares wrongly as text. The text fallback still gives correct answers for ISO-style dates such as "2024-01-05" against "2024-02-01", which sort the same way as text. I considered always comparing as numbers and treating parse failures as non-matches, but that would make date conditions useless. The cached form data is a `JSONObject`, so dates arrive as strings anyway. I need a new import for `java.math.BigDecimal`. `NumberFormatException` is in `java.lang`. I trim the text before parsing so that a stray space in a configured value does not switch the comparison to text mode.

I deliberately do not make EQ numeric. Today "10" does not equal "10.0", and changing that could make a different record come first in a cached list. That is outside what is being asked.

The existing guard stays in place. A field that is missing or empty on the record never matches, whatever the rule. NE therefore follows SQL's treatment of NULL: a record with no `status` does not satisfy `status` NE "open". That is consistent with what a database-backed search would return, and it keeps the empty-field rule uniform. A `null` condition value or a `null` rule also never matches. For EQ that is identical to the present `String.valueOf(value).equals(null)`, which is false.

I keep the counting and the AND/OR decision exactly as they are. The no-conditions shortcut that keeps every cached record stays, and so do the stream and the collected result. The new method only replaces the innermost EQ check. The comment above the check, which says only EQ counts, becomes false, so I rewrite it, and I extend the one at the Redis call in `execute` and the file's header comment to mention the wider set of rules. I also note beside the AND/OR decision that a condition with an unsupported rule counts as unmatched. That explains why a single such condition still empties an AND filter.

I considered applying the same in-memory filter to the `from_db` and `link_field` sources too. That would change which records those branches return, and the header comment explicitly describes filtering only for the Redis-cached case. So that stays a separate decision. I also leave the unguarded `list.stream()` on a possibly expired Redis key alone. It is a different concern from rule support.

Multi-valued fields such as a `JSONArray` from a multi-select are still compared through `String.valueOf`. LIKE against such a field therefore does a substring search of the array's JSON text. That is crude but harmless, and it is no worse than today, where such conditions never match at all.

A test should cover the following. A cached list filtered by a single GT condition with AND keeps only the larger numeric values, including a case where text ordering would disagree ("150" vs "50"). Date strings work under LE. IN with "a, b" matches "b" despite the space. LEFT_LIKE "fix" matches "prefix" but not "fixed", and RIGHT_LIKE does the opposite. NE does not keep records whose field is missing. EQ still treats "10" and "10.0" as different. An unsupported rule under AND still drops every record, and under OR leaves the result decided by the other conditions.

@@ -1,7 +1,8 @@
 /*
  * Finds one form record for the process and stores its id in flow:task:get_data:{instance}:{node}.
  * selectType picks where the candidates come from: a fresh search on the form, the output of an
- * earlier get-many node (filtered again by this node's conditions when it was cached in Redis), or
+ * earlier get-many node (filtered again in memory by this node's conditions when it was cached in
+ * Redis, supporting EQ, NE, GT, GE, LT, LE, IN, LIKE, LEFT_LIKE and RIGHT_LIKE rules), or
  * the records linked from a field of the start form. The first candidate is used. If there is none
  * and noDataType is 2, executeAdd creates a record instead, and that id goes to the form_data
  * variable rather than get_data.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,7 +70,8 @@
                     // 存在redis key
                     if (StringUtils.isNotEmpty(getMoreDataRedisKey)){
                         // The cached records are filtered in memory by this node's search
-                        // conditions before one is picked.
+                        // conditions before one is picked; comparison, list and like rules are
+                        // evaluated as well as equality.
                         list =  queryRedisData(getMoreDataRedisKey);
                     }
                 }
@@ -152,13 +155,11 @@
                     String val = queryItem.getVal();//值
                     QueryRuleEnum rule = queryItem.getRule();//规则
                     Object value = desformData.get(field);// 当前值
-                    // Only EQ rules count, comparing the string form of the record's field with
-                    // the condition value; a missing or empty field never matches.
+                    // The string form of the record's field is checked against the condition
+                    // value by the condition's rule; a missing or empty field never matches.
                     if (ObjectUtils.isNotEmpty(value )){ //当前数据存在对应字段
-                        if (QueryRuleEnum.EQ.equals(rule)){//判断规则 - 等于
-                            if (String.valueOf(value).equals(val)){
-                                matchCount++; //匹配成功
-                            }
+                        if (matchRule(rule, String.valueOf(value), val)){//判断规则
+                            matchCount++; //匹配成功
                         }
                     }
                 }
@@ -168,7 +169,8 @@
                 return true;
             }
             // AND requires every condition to match, for example 2 of 2; any other match type
-            // needs at least one, for example 1 of 3.
+            // needs at least one, for example 1 of 3. A condition whose rule cannot be evaluated
+            // in memory always counts as unmatched.
             if(MatchTypeEnum.AND.equals(matchType)){
                 return matchCount == queryItems.size();
             }else{
@@ -177,4 +179,87 @@
         }).collect(Collectors.toList());
         return list;
     }
+
+    /**
+     * 判断单个查询条件是否匹配
+     * @param rule 规则
+     * @param current 当前数据的值
+     * @param val 条件值
+     * @return
+     */
+    private boolean matchRule(QueryRuleEnum rule, String current, String val){
+        // A condition without a rule or a value never matches.
+        if (rule == null || val == null){
+            return false;
+        }
+        switch (rule){
+            case EQ:// 等于
+                return current.equals(val);
+            case NE:// 不等于
+                return !current.equals(val);
+            case GT:// 大于
+                return compareValues(current, val) > 0;
+            case GE:// 大于等于
+                return compareValues(current, val) >= 0;
+            case LT:// 小于
+                return compareValues(current, val) < 0;
+            case LE:// 小于等于
+                return compareValues(current, val) <= 0;
+            case IN:// 包含于，多个值用逗号分隔
+                return matchIn(current, val);
+            case LIKE:// 模糊
+                return current.contains(val);
+            case LEFT_LIKE:// 左模糊，以条件值结尾
+                return current.endsWith(val);
+            case RIGHT_LIKE:// 右模糊，以条件值开头
+                return current.startsWith(val);
+            default:
+                // Rules that cannot be evaluated in memory never match.
+                return false;
+        }
+    }
+
+    /**
+     * 比较两个值，都是数字时按数字比较，否则按字符串比较（如日期 yyyy-MM-dd）
+     * @param current 当前数据的值
+     * @param val 条件值
+     * @return
+     */
+    private int compareValues(String current, String val){
+        BigDecimal currentNumber = toBigDecimal(current);
+        BigDecimal valNumber = toBigDecimal(val);
+        if (currentNumber != null && valNumber != null){
+            return currentNumber.compareTo(valNumber);
+        }
+        return current.compareTo(val);
+    }
+
+    /**
+     * 转换为数字，无法转换时返回null
+     * @param text
+     * @return
+     */
+    private BigDecimal toBigDecimal(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前值是否在逗号分隔的条件值中
+     * @param current 当前数据的值
+     * @param val 条件值
+     * @return
+     */
+    private boolean matchIn(String current, String val){
+        String[] options = val.split(",");
+        for (String option : options) {
+            if (current.equals(option.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
